The column summary computes only a mean and a population standard deviation per column. Anyone who also needs each column's smallest and largest available value, for scaling to a fixed range or for spotting outliers, has to walk the wrapped model again. That repeats the availability filtering the summary already does.

The summary should also carry, per column, the minimum and maximum over available cells. They should be readable per column, as rows of the summary matrix and as vector views, like the mean and deviation. Columns with no available cells should give NaN there too. Existing mean and deviation results must not change.

The constructor already makes one full pass over every cell of the wrapped model. It checks `isAvailable` for each cell, adds the available values into `_avg[j]` and bumps `count[j]`. A second pass then sums squared deviations. Only sums and counts survive. The extremes of each column are seen one by one during that first pass, but nothing keeps them. A caller who wants them has to loop over the model again and repeat the same availability test. Minimum and maximum are the natural companions of a mean and a deviation, and they cost almost nothing inside a loop that already exists. So this class is the right home for them.

I plan to keep them the way the other statistics are kept. Two new arrays, `_min` and `_max`, are sized by the column count and filled during the first pass. The update happens inside the existing `isAvailable` branch, so the extremes honour the same filter as the mean. I won't start them at positive and negative infinity. I'll start them at NaN and let the first available value of a column replace both. That falls out of checking `count[j] == 0` before `count[j]++`: while the count is still zero the value is taken outright, and afterwards ordinary `<` and `>` comparisons decide.

This gives empty columns the same behaviour as the mean. The comment in the mean loop already says a column with no available cells gives 0/0, so its mean and deviation are NaN. With NaN as the starting value, the minimum and maximum of such a column also stay NaN, with no extra pass to patch them. I'll extend that comment so it names the extremes too, since it would otherwise describe only half of the empty-column story. Starting at infinities would instead leave an empty column reporting `Infinity` and `-Infinity`, which is inconsistent and easy to mistake for real data.

One subtle case is a NaN stored in an available cell. If it is the first available value, it becomes both minimum and maximum. Every later `<` or `>` comparison against NaN is then false, so it stays NaN. If it comes later, comparisons against it are false and it is skipped by the extremes. The mean of that column is NaN either way, because the NaN enters `_avg[j]`. I accept this. Cells flagged available are meant to hold real values, and it matches how the mean already propagates bad data rather than hiding it.

Next is the matrix view. Today `getRowCount` returns 2 and `getDouble` treats row 0 as the mean and every other row as the deviation. I'll make the summary four rows tall: mean at 0, deviation at 1, minimum at 2, maximum at 3. I'll name those positions with public constants `AVG_ROW`, `STDEV_ROW`, `MIN_ROW` and `MAX_ROW`. Code that reads the summary as a matrix can then refer to a row by meaning rather than by a bare number. `getRowCount` becomes `MAX_ROW + 1`, so the count and the last row can't drift apart.

For `getDouble` I'll use a switch on the row. Rows 0, 2 and 3 go to `getAvg`, `getMin` and `getMax`, and the default goes to `getStdev`. The default matters. Today any row other than 0, including 1, a negative index or something past the end, reads the deviation. Keeping the deviation as the fallback keeps rows 1, negative rows and rows above 3 behaving exactly as before. The only rows whose results change are 2 and 3, which were outside the reported row count until now. The class header comment will say this plainly, so the rule is documented.

The accessors follow the existing pattern. `getMin(column)` and `getMax(column)` read the stored arrays, just as `getAvg` and `getStdev` do. I'll also add `getRange(column)` as the difference of the two. The range is what scaling into a fixed interval actually divides by, and it inherits NaN for empty columns for free. It doesn't need its own row: it is derived, and adding a row for it would only make the matrix view longer without new information.

The vector views get the same treatment. `getAvgVectorModel` and `getStdevVectorModel` currently pass the literals 0 and 1 to `RowMatrixModelVectorModel`. I'll switch them to the row constants. I'll add `getMinVectorModel` and `getMaxVectorModel` over `MIN_ROW` and `MAX_ROW`. The comment inside the average view talks about row 0 and index 1 in terms of the next method. I'll rewrite it to say that each view wraps one row of this model by its constant, so it stays true now that there are four views.

Other designs I considered and dropped. One was a separate class for extremes wrapping the same model. That would mean a second walk over the data and a second set of availability checks, which is exactly the duplication this change is meant to remove. Another was computing min and max lazily in the accessors. That walks the model again on each call and goes against the constructor-does-the-work style this class already uses. A third was folding the extremes into the squared-deviation pass. That works too, but the first pass is where each value is read straight from the model without the mean subtracted, so the extremes belong there.

Existing users should see nothing new. The normalizing model calls only `getAvg` and `getStdev`, and neither the arrays they read nor the arithmetic behind them changes. The unused `sum` in the deviation loop stays as it is, because it has nothing to do with this feature. `setDouble` stays a no-op and `isAvailable` still returns true for every cell, which is also right for the new rows. One visible difference is `getRowCount` going from 2 to 4. Code that iterates every row of the summary will now see the extremes too. That is the point of exposing them as rows, and code that asks for rows 0 and 1 gets the same values as before.

Take the values 2, 4 and 6 in one column, all available. Today the summary has two rows. `getDouble(0, 0)` is 4, `getDouble(1, 0)` is sqrt(8/3), about 1.633, and `getDouble(2, 0)` also returns 1.633, because any non-zero row falls to the deviation. After the change, rows 0 and 1 still give 4 and about 1.633. Row 2 gives 2, row 3 gives 6, and `getRange(0)` is 4. During the first pass the minimum and maximum both start as 2, because `count[0]` is zero when 2 arrives. Then 4 raises the maximum, and 6 raises it again while the minimum stays 2.

Now take a column whose cells are all unavailable. Today `getAvg` and `getStdev` are NaN and `getRowCount` is 2. After the change, `getMin`, `getMax` and `getRange` are NaN as well, rows 2 and 3 of `getDouble` are NaN, and rows 0 and 1 stay NaN as before. If a column has available and unavailable cells mixed, say 5 unavailable and then 3 and 9 available, the extremes are 3 and 9. The skipped cell never reaches the comparisons.

A test should build on the existing 2, 4, 6 case and assert `getMin(0)` is 2.0, `getMax(0)` is 6.0, `getRange(0)` is 4.0 and `getRowCount()` is 4. It should also check that `getDouble` at `MIN_ROW` and `MAX_ROW` agrees with the accessors, and that `getDouble(1, 0)` still equals sqrt(8/3). Further cases should cover a column where the smallest value comes last, to show the minimum is not simply the first value, and an all-unavailable column, asserting NaN from every accessor. A check that the min and max vector views return the same numbers as the accessors would pin down the row wiring.

@@ -1,9 +1,10 @@
 /*
- * Summarizes each column of the wrapped model as a two-row matrix, with row 0 the mean and any
- * other row the population standard deviation, both over available cells only. The constructor
- * works in passes: it sums and counts, divides into means, then sums squared deviations from those
- * means and divides by the same counts before taking the root. Accessors read the stored arrays,
- * and the two vector views expose rows 0 and 1.
+ * Summarizes each column of the wrapped model as a four-row matrix: row 0 the mean, row 1 the
+ * population standard deviation, row 2 the minimum and row 3 the maximum, all over available cells
+ * only. Any row index other than 0, 2 and 3 reads the standard deviation, as row 1 does. The
+ * constructor works in passes: it sums, counts and tracks the extremes, divides into means, then
+ * sums squared deviations from those means and divides by the same counts before taking the root.
+ * Accessors read the stored arrays, and each vector view exposes one row.
  */
 package com.daltevex.data.matrix.stat;
 
@@ -13,12 +14,28 @@
 import com.daltevex.data.matrix.vector.VectorModel;
 
 /**
- * Statistics of the underlying matrix model
+ * Statistics of the underlying matrix model: mean, population standard deviation, minimum and
+ * maximum of every column, over available cells only.
  */
 public final class StatMatrixModel extends AbstractMatrixModel {
 
+    /** Row holding the column means. */
+    public static final int AVG_ROW = 0;
+    /** Row holding the column population standard deviations. */
+    public static final int STDEV_ROW = 1;
+    /** Row holding the column minima. */
+    public static final int MIN_ROW = 2;
+    /** Row holding the column maxima. */
+    public static final int MAX_ROW = 3;
+
     private double[] _avg;
     private double[] _stdev;
+    /**
+     * Smallest and largest available value of each column, NaN for a column with no available
+     * cells.
+     */
+    private double[] _min;
+    private double[] _max;
     /**
      * Counts are held as doubles so the divisions below are floating point, and getCount returns
      * them as such.
@@ -33,11 +50,16 @@
         _avg = new double[matrixModel.getColumnCount()];
         _stdev = new double[matrixModel.getColumnCount()];
         count = new double[matrixModel.getColumnCount()];
+        _min = new double[matrixModel.getColumnCount()];
+        _max = new double[matrixModel.getColumnCount()];
 
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
             _avg[j] = 0;
             _stdev[j] = 0;
             count[j] = 0;
+            // Replaced by the first available value of the column, if any.
+            _min[j] = Double.NaN;
+            _max[j] = Double.NaN;
         }
 
         // Calculating values
@@ -46,6 +68,15 @@
                 if (matrixModel.isAvailable(i, j)) {
                     double value = matrixModel.getDouble(i, j);
 
+                    // While count[j] is still 0 the value is the first one seen and sets both
+                    // extremes.
+                    if (count[j] == 0 || value < _min[j]) {
+                        _min[j] = value;
+                    }
+                    if (count[j] == 0 || value > _max[j]) {
+                        _max[j] = value;
+                    }
+
                     _avg[j] += value;
                     count[j]++;
                 }
@@ -54,7 +85,7 @@
 
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
             // A column with no available cells gives 0/0, so both its mean and its deviation are
-            // NaN.
+            // NaN, and its minimum and maximum keep their NaN start.
             _avg[j] = _avg[j] / count[j];
         }
 
@@ -85,7 +116,7 @@
     }
 
     public int getRowCount() {
-        return 2;
+        return MAX_ROW + 1;
     }
 
     public int getColumnCount() {
@@ -93,10 +124,15 @@
     }
 
     public double getDouble(int row, int column) {
-        if (row == 0) {
-            return getAvg(column);
-        } else {
-            return getStdev(column);
+        switch (row) {
+            case AVG_ROW:
+                return getAvg(column);
+            case MIN_ROW:
+                return getMin(column);
+            case MAX_ROW:
+                return getMax(column);
+            default:
+                return getStdev(column);
         }
     }
 
@@ -113,6 +149,27 @@
 
     public double getCount(int column) {
         return count[column];
+    }
+
+    /**
+     * @return the smallest available value of the column, or NaN if it has none
+     */
+    public double getMin(int column) {
+        return _min[column];
+    }
+
+    /**
+     * @return the largest available value of the column, or NaN if it has none
+     */
+    public double getMax(int column) {
+        return _max[column];
+    }
+
+    /**
+     * @return the maximum minus the minimum of the column, or NaN if it has no available value
+     */
+    public double getRange(int column) {
+        return _max[column] - _min[column];
     }
 
     @Override
@@ -136,16 +193,29 @@
      * @return the column averages as a vector model
      */
     public VectorModel getAvgVectorModel() {
-        // Row 0 is the mean row, matching getDouble, while index 1 in the next method picks the
-        // deviation row.
-        return new RowMatrixModelVectorModel(this, 0);
+        // Each view wraps one row of this model by its row constant, matching getDouble.
+        return new RowMatrixModelVectorModel(this, AVG_ROW);
     }
 
     /**
      * @return the column standard deviations as a vector model
      */
     public VectorModel getStdevVectorModel() {
-        return new RowMatrixModelVectorModel(this, 1);
+        return new RowMatrixModelVectorModel(this, STDEV_ROW);
+    }
+
+    /**
+     * @return the column minima as a vector model
+     */
+    public VectorModel getMinVectorModel() {
+        return new RowMatrixModelVectorModel(this, MIN_ROW);
+    }
+
+    /**
+     * @return the column maxima as a vector model
+     */
+    public VectorModel getMaxVectorModel() {
+        return new RowMatrixModelVectorModel(this, MAX_ROW);
     }
 
 }// : ~
